When a sensor position arrives with its localized name explicitly set to null in the JSON, the app takes the four-letter text "null" as the name and shows it to the user, although a usable English name is present. A null name, localized or English, should count as no name, so the usual fallback applies. Items that lack a name key altogether must still be rejected as today.

fromJSON copies the id and the two names straight from the JSON object, and both names go through getString. On Android, getString does not treat an explicit JSON null as absent: the parser stores the JSONObject.NULL marker, and getString converts that marker to its text form, the word "null". The setter therefore receives an ordinary non-empty string. The class comment says getName returns the first non-empty value of the localized name, the English name and "Unknown", and that bogus text satisfies the first step, so the fallback never gets a chance.

Take an item with id 7, loc_name null and en_name "Knee". Under the present lines loc_name becomes the text "null" and getName gives "null". That reaches people, since the exercise detail screen puts getName into a text view and the database helper collects the same value into a list of names. With the marker turned into a real null, loc_name holds nothing and getName gives "Knee". If both names are null, the result moves from "null" to "Unknown".

I want to correct this where the JSON is read. Teaching getName to distrust the text "null" would leave the wrong value in the row, and it would also reject a genuine string that happens to spell that word. optString is no better: it performs the same conversion for the marker, and it quietly accepts a missing key. isNull on its own has a similar flaw, because it answers true for a missing key as well as for an explicit null, which would make an incomplete item look valid. Fetching the value with get and comparing it with JSONObject.NULL separates the cases: a missing key still throws JSONException, the marker gives null, and anything else continues through getString as before.

Both names need the same treatment, so one small private helper serves them. The id stays on getLong, because a row without an id has no sensible fallback. The order of the setters also stays, so a missing en_name still leaves the id and localized name already applied; the comment there has to keep saying so while naming the helper instead of getString. What a caller can notice is that a null name is now saved as a database null where the word "null" was saved before. Rows already holding that word are not repaired by this alone; they probably correct themselves when the helper next updates them from a fresh item, which is worth checking.

A test should pin down a null loc_name with en_name "Knee", both names null, an empty loc_name, the quoted string "null" being kept as text, and a missing key for each name still throwing. It should run against Android's own JSON classes, because other org.json implementations may treat getString on a null differently.

@@ -2,8 +2,9 @@
  * Stores one sensor position row whose id comes from JSON, not from the database. Each row has a
  * localized name, an English name, a picture value and a lazily loaded collection of
  * ExerciseSensorPosition rows. getName returns the first non-empty value of the localized name,
- * the English name and the literal "Unknown". The getter for the collection returns a copy, and
- * the setter refills the existing collection rather than replacing it.
+ * the English name and the literal "Unknown". A name that is null in the JSON is stored as null,
+ * so getName skips it. The getter for the collection returns a copy, and the setter refills the
+ * existing collection rather than replacing it.
  */
 package de.bravovia.android.database;
 
@@ -134,12 +135,24 @@
 		mIsDirty = true;
 	}
 
+	/**
+	 * Reads a name that may be an explicit null in the JSON. Such a name gives null here, because
+	 * getString would turn it into the text "null", which getName would then show. A missing key
+	 * still throws JSONException.
+	 */
+	private static String readName(JSONObject json, String key) throws JSONException {
+		if (JSONObject.NULL.equals(json.get(key))) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public SensorPosition fromJSON(JSONObject json) throws JSONException {
-		// getLong and getString throw JSONException when a key is missing, and any setters that
+		// getLong and readName throw JSONException when a key is missing, and any setters that
 		// ran before stay applied.
 		setId(json.getLong("id"));
-		setLocName(json.getString("loc_name"));
-		setEnName(json.getString("en_name"));
+		setLocName(readName(json, "loc_name"));
+		setEnName(readName(json, "en_name"));
 		return this;
 	}
 
